Wi-Fi scanning restarts its timer on every settings change, even when the change has nothing to do with scanning. Each restart begins a fresh period, so a merchant who edits other settings now and then keeps pushing the next scan back, possibly for good. There is also no way to switch scanning off: a scan interval of zero or less still builds a periodic timer with a period of zero or less. The timer should be rebuilt only when the scan interval really changes, and an interval of zero or below should mean no scanning at all until a positive interval is set.

Today, on merchant login, `createTimer` builds a periodic timer under the single ID `SCAN_SURROUNDING_WIFIS`, registers this object as its callback and starts it. `createTimerSpec` reads `getWifiScanIntervalInMinutes()` and turns it into milliseconds with `TimeUnit.MINUTES.toMillis`. The `TimerResetter` subscribes to `SettingDataChange` and, for any such event, calls `stopTimer()` and then `createTimer()`. Its own comment admits that this happens on every setting change, not only on interval changes.

That is the first weakness. A rebuilt timer starts counting its period from zero. Take an interval of 15 minutes. After login the first scan is due at minute 15. If the merchant changes some unrelated setting at minute 10, the present code stops the timer and builds it again, so the next scan is due at minute 25. If unrelated changes keep arriving more often than every 15 minutes, no scan happens at all. With the new logic the same change at minute 10 leaves the timer alone, and the scan still runs at minute 15.

The second weakness lies in the interval value. Nothing checks it. A setting of 0 minutes gives `new ITimers.PeriodicTimeSpec(0)`, and a negative setting gives a negative period. What the timer implementation does with that is probably not well defined. It could loop tightly, throw, or never fire. Either way there is no clean way to say "do not scan". Treating a non-positive interval as "scanning off" gives that meaning to values that make no sense as a period.

To compare intervals, the class has to remember which interval it last applied. I add a field `appliedIntervalInMinutes` and a boolean `timerActive`. The boolean tells whether a timer has actually been created and started. The interval alone cannot carry that, because a disabled setting is also a value that has been applied, and two different disabled values such as -1 and 0 must not be mistaken for "running".

Reading the setting moves out of `createTimerSpec` and into the callers. `createTimer` now takes the interval as a parameter. Login passes the current setting, and the resetter passes the value it just read for the comparison. This way the value that is compared is exactly the value that gets applied. Reading the setting twice, once to compare and once inside the spec, could in theory see two different values and leave the stored interval out of step with the real timer. `createTimerSpec` keeps its conversion but takes the minutes as an argument, and I rewrite its comment, because "read anew on every call" would no longer be true there.

`createTimer` records the interval first and then returns early when `isScanningEnabled` says no, which means the interval is not above zero. Otherwise it creates, registers and starts the timer in the same order as before, and then sets `timerActive`. `stopTimer` now calls `timers.stop` only when `timerActive` is set, and then clears it. This matters because a disabled interval at login means no timer has yet been created under that ID in this session. Stopping a timer that was never created is probably harmless in `ITimers`, but I would rather not depend on that, and the flag makes the state explicit.

I considered another approach: in the resetter, compare the new interval with the period of the running timer, as kept by `ITimers`. The file only uses `create`, `register`, `start` and `stop`. I don't want to guess at a getter that may not exist. Keeping the applied value in this class is self-contained and rests only on calls the file already makes.

I also considered filtering on the content of the `SettingDataChange` event, to react only when the interval key changed. I do not know what that event carries, and the file never looks inside it. Reading the setting and comparing values works no matter what the event says, and it still catches the case where the interval changed while some other key was named.

Edge cases. If the interval goes from 15 to 0, the values differ, so the timer is stopped and `createTimer(0)` records 0 and builds nothing. Scanning stops, which is what the task asks for. If it goes from 0 back to 15, `stopTimer` does nothing because no timer is active, and a new timer with a period of 900000 ms is built. If it goes from -1 to 0, both values disable scanning. The values differ, so the resetter runs, but the stop is skipped and no timer is built, so the result is still correct. If it stays at 15, the resetter returns at once. On logout the timer is stopped only when it is running, and the resetter is unregistered as before. The next login overwrites `appliedIntervalInMinutes`, so a value left over from an earlier session cannot block a rebuild. Settings changes while logged out still reach nothing, because the resetter is unregistered.

For callers, the constructor is unchanged, so the DI module that builds this object with the data bus, scanner, timers and settings service keeps working. Public behaviour changes in two ways. Unrelated setting changes no longer restart the scan period, and a non-positive interval now means no scanning. The header comment says that any setting change rebuilds the timer, and the class Javadoc mentions only starting and stopping it on merchant login/logout, so I rewrite them to describe the new rules.

A test should pin down several cases with a mocked `ITimers` and settings service. Login with 15 builds and starts exactly one timer with a period of 900000 ms. An unrelated `SettingDataChange` while the interval stays at 15 causes no `stop` and no further `create`. Changing the interval to 30 and posting a change causes one `stop` followed by a `create` with 1800000 ms. Login with 0 calls none of `create`, `register` or `start`, and a following logout calls no `stop`. Raising the interval from 0 to 5 after login builds a timer of 300000 ms.

Thread safety stays as it is. The bus callbacks and the login hooks are probably delivered on one thread, as before, and the new fields are touched only from those paths.

@@ -1,9 +1,11 @@
 /*
  * Scans the surrounding Wi-Fi networks on a repeating timer while a merchant is logged in. On
- * login it builds a periodic timer whose interval comes from settings, registers itself as the
- * timer callback and starts the timer. It also subscribes a TimerResetter to the data bus. Each
- * tick calls the scanner. Any SettingDataChange event stops the timer and builds it again, so a
- * new interval takes effect. On logout the timer is stopped and the resetter is unsubscribed.
+ * login it reads the scan interval from settings and, if the interval is positive, builds a
+ * periodic timer with it, registers itself as the timer callback and starts the timer. A zero or
+ * negative interval means scanning is switched off and no timer is built. It also subscribes a
+ * TimerResetter to the data bus. Each tick calls the scanner. A SettingDataChange event rebuilds
+ * the timer only when the scan interval differs from the one in use, so unrelated setting changes
+ * do not push the next scan back. On logout the timer is stopped and the resetter is unsubscribed.
  */
 package de.valratra.android.booking.wifi_scan;
 
@@ -21,8 +23,10 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Implementation just checks if a timer to scan
- * the surrounding Wi-Fis has to be started/stopped on merchant login/logout.
+ * Implementation checks if a timer to scan
+ * the surrounding Wi-Fis has to be started/stopped on merchant login/logout,
+ * and rebuilds it only when the configured scan interval changes.
+ * A scan interval of zero or less switches scanning off.
  */
 public class TimeBasedWifiScanning extends MerchantLoginObserver
 		implements ITimeBasedWifiScanning, ITimers.ICallback {
@@ -44,20 +48,41 @@
 	// region fields
 	private final TimerResetter timerResetter = new TimerResetter();
 
+	/**
+	 * Interval in minutes that was last applied, whether it started a timer or switched scanning off.
+	 */
+	private int appliedIntervalInMinutes;
+
+	/**
+	 * Whether a timer has been created and started and not stopped since.
+	 */
+	private boolean timerActive = false;
+
 	// endregion
 
-	private void createTimer() {
+	private void createTimer(final int wifiScanIntervalInMinutes) {
+		// The interval is remembered even when it switches scanning off, so a later settings
+		// change can be compared against it.
+		appliedIntervalInMinutes = wifiScanIntervalInMinutes;
+		if (!isScanningEnabled(wifiScanIntervalInMinutes)) {
+			// A non-positive interval means scanning is off; no timer is built.
+			return;
+		}
 		// Creates the timer under the fixed ID, attaches this object as its callback and then
 		// starts it, all in that order.
-		timers.create(getTimerId(), createTimerSpec());
+		timers.create(getTimerId(), createTimerSpec(wifiScanIntervalInMinutes));
 		timers.register(getTimerId(), this);
 		timers.start(getTimerId());
+		timerActive = true;
 	}
 
-	private ITimers.ITimeSpec createTimerSpec() {
-		// The interval is read anew on every call, which is how a rebuild after a settings change
-		// picks up the new value.
-		final int wifiScanIntervalInMinutes = settingsService.getWifiScanIntervalInMinutes();
+	private static boolean isScanningEnabled(final int wifiScanIntervalInMinutes) {
+		return wifiScanIntervalInMinutes > 0;
+	}
+
+	private ITimers.ITimeSpec createTimerSpec(final int wifiScanIntervalInMinutes) {
+		// The interval is passed in by the caller, which read it from settings just before, so the
+		// value that was compared is the value that is applied.
 		// Minutes are converted to milliseconds for the periodic spec; for example, 15 minutes
 		// becomes 900000 ms.
 		final long wifiScanIntervalInMillis = TimeUnit.MINUTES.toMillis(wifiScanIntervalInMinutes);
@@ -70,12 +95,16 @@
 	}
 
 	private void stopTimer() {
-		timers.stop(getTimerId());
+		// Only a timer that was actually built is stopped; with scanning switched off there is none.
+		if (timerActive) {
+			timers.stop(getTimerId());
+			timerActive = false;
+		}
 	}
 
 	@Override
 	public void onMerchantLogin() {
-		createTimer();
+		createTimer(settingsService.getWifiScanIntervalInMinutes());
 		// The resetter listens only between login and logout, so settings changes made while
 		// logged out do not start a timer.
 		dataBus.register(timerResetter);
@@ -94,16 +123,22 @@
 	}
 
 	/**
-	 * Restarts the timer so that a changed scan interval takes effect.
+	 * Restarts the timer so that a changed scan interval takes effect,
+	 * and leaves it running when the interval is unchanged.
 	 */
 	public class TimerResetter implements IDataBusListener {
 
 		@Subscribe
 		public void onSettingDataChange(SettingDataChange settingDataChange) {
-			// This runs on every setting change, not only on changes to the interval, and each run
-			// rebuilds the timer from current settings.
+			// This runs on every setting change, but the timer is rebuilt only when the scan
+			// interval differs from the one in use. Rebuilding on unrelated changes would restart
+			// the period and push the next scan further back each time.
+			final int wifiScanIntervalInMinutes = settingsService.getWifiScanIntervalInMinutes();
+			if (wifiScanIntervalInMinutes == appliedIntervalInMinutes) {
+				return;
+			}
 			stopTimer();
-			createTimer();
+			createTimer(wifiScanIntervalInMinutes);
 		}
 	}
 }
